The desktop lyrics window reacts too eagerly to activity visibility notices. The moment the count of visible activities reaches zero the window is shown. If callers report an activity leaving just before the next one arrives, the window flashes briefly while the user moves between screens. The count can also drop below zero on a surplus "gone" notice, and then the window stays hidden even when no activity is open. Showing should wait briefly and be cancelled if an activity appears in the meantime. The count should never go negative. Hiding should stay immediate.

Today onStartCommand handles the activity-changed action in two branches. A value of 1 increments the static activityCount and hides the window at once. Any other value calls decrementAndGet and then updateVisibility. That method shows the window as soon as deskLrcEnabled is true and activityCount.get() == 0, and hides it otherwise. The show is synchronous, so the window appears on the very command that brings the count to zero.

That is where the flicker comes from. Suppose callers report an activity going away in one lifecycle callback and the next activity arriving in a later one. On a platform where the old activity pauses before the new one resumes, the service gets a "gone" notice first. The count goes from 1 to 0 and the window is shown. A moment later the "visible" notice arrives, the count goes back to 1, and the window is hidden again. Each command is handled correctly, but the user sees the lyrics flash over the app on every screen change. I can't rule this ordering out from the service's side, so the service should tolerate it rather than rely on callers sending increments first.

The second weakness is the plain decrementAndGet. Nothing stops the count from going below zero. If one "gone" notice too many arrives, for example from an activity that was never counted, the count becomes -1. From then on `activityCount.get() == 0` is false whenever every activity is closed, so the window never appears. The count is static and outlives service instances, so the error persists for the life of the process.

The fix is to delay only the show. When the last activity goes away, I post a runnable on a main-looper Handler with a short grace period instead of calling show directly. Any later decision removes that runnable first. This covers an activity becoming visible, a preference change, a dismiss, or the service being destroyed. The runnable also rechecks the condition when it fires, so a stale post can never show the window against the current state. Hiding stays immediate, because hiding late would leave the lyrics on top of an app screen.

I considered having the increment branch call updateVisibility instead of hiding directly. That would also cancel the pending show, but it would change the documented behaviour that a newly visible activity hides the window without checking the count. I keep that rule. The increment branch now goes through a small hideWindow helper that cancels the pending runnable and then hides. The comment above that branch is extended to say it cancels a waiting show.

updateVisibility gains a boolean telling it whether a show should be delayed. Only the decrement path passes true. reloadPreference passes false, so turning the setting on while no activity is visible still shows the window at once. The onDismissTip path, which sets the preference to false and reloads it, ends in the hide branch. That branch also runs after removeCallbacks, so a dismiss during the grace period cannot be undone by the pending show. I pull the condition out into shouldShow. It is needed in two places, updateVisibility and the runnable, and they must agree exactly.

For the count I add a static decrementActivityCount. It loops on compareAndSet and returns without changing anything when the value is already zero or less. A plain check-then-decrement would be simpler to read, but the field is an AtomicInteger. The compare-and-set loop keeps the same atomicity the current decrementAndGet gives. I don't use updateAndGet because it is not available on older Android API levels. The increment side is unchanged. The field comment changes to say the count never drops below zero, and the notifyActivityChanged Javadoc now states both the floor and the delayed reappearance, since both are visible to callers.

onDestroy needs care. Without a change, a show posted just before the service stops would run after onDestroy. It would add the window to the screen with nothing left to remove it. onDestroy therefore calls hideWindow, which drops the pending runnable before hiding. The runnable captures the service instance, so removing it also avoids keeping a destroyed service reachable from the main looper for the grace period.

The handler is created with Looper.getMainLooper() explicitly rather than the no-argument constructor. The service is constructed on the main thread anyway, but being explicit makes it clear the window calls run on the UI thread. The runnable reads deskLrcEnabled and the count on that same thread, consistent with how onStartCommand already touches them.

A concrete trace under the present lines: the count is 1 and the setting is on. A "gone" notice arrives, the count becomes 0, and show runs immediately. A "visible" notice with value 1 follows, the count becomes 1, and hide runs. The window was on screen between the two commands. Under the new lines, the "gone" notice brings the count to 0 and only posts the show with SHOW_DELAY_MS of 300. The "visible" notice arrives inside that window, removes the post and hides. show is never called, and the user sees nothing.

A second trace: the count is 0 and a surplus "gone" notice arrives. Today the count becomes -1 and updateVisibility hides the window. After a later "visible" notice (count 0, hidden) and "gone" notice (count -1, hidden), the lyrics never come back. With the floor, the surplus notice leaves the count at 0 and posts a delayed show, which fires with the window visible as expected. The next "visible" and "gone" pair returns the count to 1 and then 0, as it should.

Some edge cases are worth noting. If the preference is turned off during the grace period, reloadPreference removes the post and hides, and the runnable never runs. If the preference is turned on during the grace period while the count is still 0, reloadPreference removes the post and shows immediately, so the window is shown once, not twice. If several "gone" notices arrive in a row while the count is already 0, each removes the previous post and reposts. The window appears once, 300 ms after the last of them. Repeated show calls on an already visible window can still happen through reloadPreference, as they can today. Whether DeskLrcWindow tolerates that probably still has to be checked, but this change does not make it more likely.

A test should pin down four things. First, a decrement followed within the delay by an increment never calls show on the window. Second, a decrement alone calls show only after the looper advances by the delay. Third, the count stays at 0 after a decrement from 0, and a following increment and decrement pair shows the window again. Fourth, destroying the service while a show is pending leaves the window hidden. With a controllable main looper, these can be driven by sending the two intent actions to onStartCommand and advancing the clock.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides a DeskLrcWindow holding the controller's root view: it is visible only while the
- * desk lyrics setting is on and the count of visible activities is zero. Other code drives it by
+ * desk lyrics setting is on and the count of visible activities is zero. When the count drops to
+ * zero the window appears only after a short delay, so moving between activities does not flash
+ * it; hiding is always immediate. Other code drives it by
  * starting the service with one of two actions through the static notify methods, and
  * onStartCommand then updates the count or rereads the setting. The DeskLrcController is in the
  * application's listener list from onCreate to onDestroy and reports dismiss, move and close
@@ -11,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.prisario.music.activity.base.MyApplication;
 import com.prisario.music.model.lrc.DeskLrcCallback;
@@ -26,24 +30,67 @@
 
 public class DeskLrcService extends Service implements DeskLrcCallback {
     /**
-     * Static, so the count outlives any single service instance; only onStartCommand changes it.
+     * Static, so the count outlives any single service instance; only onStartCommand changes it,
+     * and it never drops below zero.
      */
     private static AtomicInteger activityCount = new AtomicInteger(0);
     private boolean deskLrcEnabled;
     private DeskLrcController lrcListener;
     private DeskLrcWindow deskLrcWindow;
+    /**
+     * Grace period before the window appears once the last activity goes away; an activity that
+     * becomes visible within it cancels the pending show.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed while the show was pending.
+            if (shouldShow()) {
+                DeskLrcService.this.deskLrcWindow.show(DeskLrcService.this.lrcListener.getRootView());
+            }
+        }
+    };
 
     private void reloadPreference() {
         this.deskLrcEnabled = AppSettings.getInstance().isDeskLrcEnabled();
-        updateVisibility();
+        updateVisibility(false);
     }
 
-    // The desktop lyrics are only shown while enabled and no activity is visible.
-    private void updateVisibility() {
-        if (this.deskLrcEnabled && activityCount.get() == 0) {
-            this.deskLrcWindow.show(this.lrcListener.getRootView());
+    private boolean shouldShow() {
+        return this.deskLrcEnabled && activityCount.get() == 0;
+    }
+
+    // The desktop lyrics are only shown while enabled and no activity is visible. With delayShow
+    // the window appears only if that still holds after SHOW_DELAY_MS; hiding is always immediate.
+    private void updateVisibility(boolean delayShow) {
+        this.handler.removeCallbacks(this.showRunnable);
+        if (shouldShow()) {
+            if (delayShow) {
+                this.handler.postDelayed(this.showRunnable, SHOW_DELAY_MS);
+            } else {
+                this.deskLrcWindow.show(this.lrcListener.getRootView());
+            }
         } else {
             this.deskLrcWindow.hide(this.lrcListener.getRootView());
+        }
+    }
+
+    // Hides the window now and drops any show still waiting on the handler.
+    private void hideWindow() {
+        this.handler.removeCallbacks(this.showRunnable);
+        this.deskLrcWindow.hide(this.lrcListener.getRootView());
+    }
+
+    // Lowers the count by one but never below zero, so a surplus "gone" notice cannot leave the
+    // window hidden for good.
+    private static void decrementActivityCount() {
+        while (true) {
+            int current = activityCount.get();
+            if (current <= 0 || activityCount.compareAndSet(current, current - 1)) {
+                return;
+            }
         }
     }
 
@@ -55,7 +102,8 @@
 
     /**
      * Pass 1 when an activity becomes visible; any other value counts as one going away and
-     * decrements the count.
+     * decrements the count, which stops at zero. Once the count is zero the window reappears
+     * after a short delay rather than at once.
      */
     public static void notifyActivityChanged(Context context, int activityCount) {
         Intent intent = new Intent(context, DeskLrcService.class);
@@ -102,7 +150,8 @@
     @Override
     public void onDestroy() {
         MyApplication.instance.listeners.remove(this.lrcListener);
-        this.deskLrcWindow.hide(this.lrcListener.getRootView());
+        // A show still pending would otherwise add the window after the service is gone.
+        hideWindow();
         super.onDestroy();
     }
 
@@ -112,13 +161,14 @@
             String action = intent.getAction();
             if ("desk_lrc_action_activity_changed".equals(action)) {
                 int activityCount = intent.getIntExtra("desk_lrc_action_key", 0);
-                // A newly visible activity hides the window without checking the count.
+                // A newly visible activity hides the window without checking the count, and
+                // cancels a show that is still waiting out the delay.
                 if (activityCount == 1) {
                     DeskLrcService.activityCount.incrementAndGet();
-                    this.deskLrcWindow.hide(this.lrcListener.getRootView());
+                    hideWindow();
                 } else {
-                    DeskLrcService.activityCount.decrementAndGet();
-                    updateVisibility();
+                    decrementActivityCount();
+                    updateVisibility(true);
                 }
             } else if ("desk_lrc_action_preference".equals(action)) {
                 reloadPreference();
